When the ranking list is shown again with new data, the top-three header can keep parts of the previous list. If the new list has fewer than three entries, the vacated places still show the old nickname, change figure, medal and mask, and tapping the avatar still opens the old entry. Even with a full list, someone without an avatar mask inherits the mask of whoever held that place before. Each header place should show only what belongs to the current list, and a place without an entry should look and behave as if it had never been filled.

The header has three fixed places, and bindTopThree fills each of them only when the list is long enough. That works for the first result, because the views start out as the layout made them. It goes wrong on the next result, because the same views are reused and nothing takes them back to that starting state. According to its own comment, the method reapplies default images and frames every time, but the nickname, the change figure, the medal, the mask and the click handler are only ever written and never taken away.

Take a list of three whose third entry is called Ana, with a changed value of -2 and a mask, followed by a list of two. Under the present lines the second call skips the third block completely. The third place then has a default avatar image, but still the name Ana, a down arrow, the figure 2, the copper medal and Ana's mask. Its click handler also survives, and since it captured the earlier list, a tap opens Ana although she is no longer ranked there.

The second fault does not need a shorter list. The mask is loaded only when getAvatar_mask is non-empty, and the comment on the first place says plainly that otherwise whatever image was there before stays. Suppose the first list has a leader with a mask and the next has a leader whose mask is an empty string. Today the new leader's nickname and figure appear under the old leader's mask. This is arguably worse than the vacant place, because it attributes a decoration to the wrong person.

A second result for the same fragment is a normal event. The fragment probably asks for fresh data after a user comes back from a profile, and a short ranking can easily lose an entry in between. An empty result goes through the same method, so there all three places are affected. How much of the header is visible beside the empty view depends on the adapter, and that still has to be checked, but the header should be right either way.

The obvious small remedy is an else branch on each of the three conditions that blanks the texts, plus another on each mask check. I don't want that. It would add six more branches to blocks that already repeat the same rules three times, and every later addition to a place would need its counterpart in each of them. The cause is that filling and emptying aren't a pair anywhere, so I would rather have them side by side once.

Blanking has a second problem: it assumes that an unfilled place is blank. The layout may well give the nickname a waiting text, or start the avatar hidden, since each block explicitly makes its avatar visible. Writing empty strings everywhere would then change what a short first list looks like, and nobody wants that. The safe definition of vacant is the state the layout produced, so I record that state and put it back.

So I introduce a small private class, TopSlot, that holds the five views of one place. Its constructor notes the avatar's visibility, the mask and arrow drawables, the two texts and the drawables beside the figure. reset restores all of these and removes the click listener. initView is the right moment to build the three slots, directly after the last view lookup, because no list can have touched the header views by then.

bindTopThree then resets every slot before it does anything else. I reset all three instead of only those beyond the list size, because the mask fault concerns places that do have an entry. A filled place is written again within the same call, so the user shouldn't see an intermediate state. The default images and frames still come after the reset, so a vacant place keeps its default avatar image as it does now.

The nickname, medal, change and mask rules move into bind on the same class. The avatar load and the click handler stay in the fragment, since the load differs between club mode and the other pages and the tap goes through openRankDetail. The medal also remains a matter for the fragment, which passes in the gold, silver or copper drawable at 27 by 15 times the dp unit.

The change rules must come out the same. Under the present lines a value of 3 gives the up arrow and 3, a value of -2 gives the down arrow and 2, and 0 clears the icon and the text. In bind, zero is tested first and does exactly that, while every other value picks the arrow by its sign and shows the absolute value. So 3 and -2 give the same arrow and figure as before, for all three places.

With the new lines the first example ends differently. On the second call the third slot goes back to the layout's nickname and figure, its own arrow and mask drawables and no copper medal unless the layout had one, and the avatar has no listener. In the second example, reset takes the old mask away and bind loads nothing because the new mask is empty, so the leader appears without a decoration. If the new leader does have a mask, it is loaded as it is today.

Two details need care. getCompoundDrawables reports left, top, right and bottom, and reset hands them back in that order, with the bounds they already have. If the layout used a start-side drawable beside the figure, it might not be reported that early, so the layout is worth a look. Also, a mask request still running when the next list arrives could finish after the reset; whether ImageLoader guards against that has to be checked, but that risk exists today as well.

Nothing changes for other code. RankContainerFragment creates the fragment through newInstance with its two page numbers, and that call keeps its form and meaning. The new class is private, and the existing view fields stay, since initView fills them and hands them to the slots. That leaves five arguments per slot, which is a little long, but it keeps the lookups as they are.

A test should bind three entries and then two, and check that the third place has the layout's texts and drawables and that clicking its avatar starts nothing. A second case should bind a leader with a mask and then one without, and find the layout's mask drawable again. A third should bind an empty list after a full one. Finally, changed values of 3, 0 and -2 in each place should pin the arrow and the figure, because those rules now live in a single method.

@@ -75,6 +75,10 @@
     private ImageView thirdChangeIcon;
     private TextView thirdNickname;
     private TextView thirdCharm;
+    /**
+     * The three header slots in rank order, built in initView from the views above.
+     */
+    private TopSlot[] topSlots;
     private RankListContract.Presenter presenter;
     /**
      * Read from the "cate" argument in initData. It is passed to the presenter load calls and
@@ -150,11 +154,15 @@
     }
 
     /**
-     * Default images and frames are applied to all three header slots first. After that, only the
-     * slots whose index exists in the list get an avatar, a name, change data and a click handler.
+     * All three header slots go back to their layout state first, so nothing of an earlier list
+     * stays behind. Default images and frames follow. After that, only the slots whose index
+     * exists in the list get an avatar, a name, change data and a click handler.
      */
     private void bindTopThree(List<RankListBean> list) {
         int count = list.size();
+        for (TopSlot slot : topSlots) {
+            slot.reset();
+        }
         // width is 1 dp in pixels and is the unit for the paddings and medal sizes. radius is 4
         // dp, so on a 3 px per dp screen it is 12 px.
         int width = DisplayUtils.dp2px(getHostContext(), 1.0f);
@@ -198,29 +206,7 @@
             } else {
                 ImageLoader.loadCircleUrlWithPlaceholder(firstAvatar, url, R.drawable.ic_default_oval_avatar);
             }
-            firstNickname.setText(list.get(0).getNickname());
-            // The sign of changed picks the arrow: positive shows up and negative shows down, both
-            // with the absolute value. For example, -2 shows a down arrow and "2". Zero clears
-            // both the icon and the text.
-            int changed = list.get(0).getChanged();
-            firstCharm.setCompoundDrawables(loadScaledDrawable(R.drawable.ic_rank_gold, 27 * width, 15 * width), null, null, null);
-            if (changed > 0) {
-                firstChangeIcon.setImageResource(R.drawable.ic_rank_up);
-                firstCharm.setText(String.valueOf(Math.abs(changed)));
-            } else if (changed == 0) {
-                firstChangeIcon.setImageResource(0);
-                firstCharm.setText("");
-            } else {
-                firstChangeIcon.setImageResource(R.drawable.ic_rank_down);
-                firstCharm.setText(String.valueOf(Math.abs(changed)));
-            }
-
-            // The mask overlay is loaded only when it is non-empty. An empty or null mask leaves
-            // whatever image was there before.
-            String mask = list.get(0).getAvatar_mask();
-            if (!TextUtils.isEmpty(mask)) {
-                ImageLoader.loadImage(firstAvatarMask, (Object) mask);
-            }
+            topSlots[0].bind(list.get(0), loadScaledDrawable(R.drawable.ic_rank_gold, 27 * width, 15 * width));
 
             // Tapping the first avatar opens that entry through openRankDetail. The list is
             // captured, so the tap uses the list from this bind.
@@ -243,25 +229,8 @@
             } else {
                 ImageLoader.loadCircleUrlWithPlaceholder(secondAvatar, url, R.drawable.ic_default_oval_avatar);
             }
-            secondNickname.setText(list.get(1).getNickname());
-            int changed = list.get(1).getChanged();
-
-            if (changed > 0) {
-                secondChangeIcon.setImageResource(R.drawable.ic_rank_up);
-                secondCharm.setText(String.valueOf(Math.abs(changed)));
-            } else if (changed == 0) {
-                secondChangeIcon.setImageResource(0);
-                secondCharm.setText("");
-            } else {
-                secondCharm.setText(String.valueOf(Math.abs(changed)));
-                secondChangeIcon.setImageResource(R.drawable.ic_rank_down);
-            }
             // Silver medal for second place, at the same 27 by 15 dp size as the gold one.
-            secondCharm.setCompoundDrawables(loadScaledDrawable(R.drawable.ic_rank_silver, 27 * width, 15 * width), null, null, null);
-            final String mask = list.get(1).getAvatar_mask();
-            if (!TextUtils.isEmpty(mask)) {
-                ImageLoader.loadImage(secondAvatarMask, (Object) mask);
-            }
+            topSlots[1].bind(list.get(1), loadScaledDrawable(R.drawable.ic_rank_silver, 27 * width, 15 * width));
             secondAvatar.setOnClickListener(new OnNoDoubleClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -278,28 +247,8 @@
             } else {
                 ImageLoader.loadCircleUrlWithPlaceholder(thirdAvatar, ImageUrlUtils.withSize(list.get(2).getAvatar(), 350, 350), R.drawable.ic_default_oval_avatar);
             }
-            thirdNickname.setText(list.get(2).getNickname());
-
-            int changed = list.get(2).getChanged();
-
-            if (changed > 0) {
-                thirdChangeIcon.setImageResource(R.drawable.ic_rank_up);
-                thirdCharm.setText(String.valueOf(Math.abs(changed)));
-            } else if (changed == 0) {
-                thirdChangeIcon.setImageResource(0);
-                thirdCharm.setText("");
-            } else {
-                thirdCharm.setText(String.valueOf(Math.abs(changed)));
-                thirdChangeIcon.setImageResource(R.drawable.ic_rank_down);
-            }
-
             // Copper medal for third place, sized like the other two.
-            thirdCharm.setCompoundDrawables(loadScaledDrawable(R.drawable.ic_rank_copper, 27 * width, 15 * width), null, null, null);
-
-            String mask = list.get(2).getAvatar_mask();
-            if (!TextUtils.isEmpty(mask)) {
-                ImageLoader.loadImage(thirdAvatarMask, (Object) mask);
-            }
+            topSlots[2].bind(list.get(2), loadScaledDrawable(R.drawable.ic_rank_copper, 27 * width, 15 * width));
             thirdAvatar.setOnClickListener(new OnNoDoubleClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -383,6 +332,12 @@
         thirdChangeIcon = headerView.findViewById(R.id.iv_third_changes);
         thirdNickname = headerView.findViewById(R.id.tv_third_nickname);
         thirdCharm = headerView.findViewById(R.id.tv_third_charm);
+        // No list has touched the views yet, so each slot can note the layout's own state here.
+        topSlots = new TopSlot[]{
+                new TopSlot(firstAvatar, firstAvatarMask, firstChangeIcon, firstNickname, firstCharm),
+                new TopSlot(secondAvatar, secondAvatarMask, secondChangeIcon, secondNickname, secondCharm),
+                new TopSlot(thirdAvatar, thirdAvatarMask, thirdChangeIcon, thirdNickname, thirdCharm)
+        };
         // The header is inflated without a parent, so its layout params are set here. The width -1
         // is MATCH_PARENT and the height is 225 dp.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -515,6 +470,70 @@
     }
 
     /**
+     * One of the three header places. It keeps the state the layout gave its views, so that a
+     * place can be emptied again when a later list no longer fills it.
+     */
+    private static class TopSlot {
+        private final ImageView avatar;
+        private final ImageView mask;
+        private final ImageView changeIcon;
+        private final TextView nickname;
+        private final TextView charm;
+        private final int emptyVisibility;
+        private final Drawable emptyMask;
+        private final Drawable emptyChangeIcon;
+        private final CharSequence emptyNickname;
+        private final CharSequence emptyCharm;
+        private final Drawable[] emptyMedal;
+
+        public TopSlot(ImageView avatar, ImageView mask, ImageView changeIcon, TextView nickname, TextView charm) {
+            this.avatar = avatar;
+            this.mask = mask;
+            this.changeIcon = changeIcon;
+            this.nickname = nickname;
+            this.charm = charm;
+            emptyVisibility = avatar.getVisibility();
+            emptyMask = mask.getDrawable();
+            emptyChangeIcon = changeIcon.getDrawable();
+            emptyNickname = nickname.getText();
+            emptyCharm = charm.getText();
+            emptyMedal = charm.getCompoundDrawables();
+        }
+
+        public void reset() {
+            avatar.setOnClickListener(null);
+            avatar.setVisibility(emptyVisibility);
+            mask.setImageDrawable(emptyMask);
+            changeIcon.setImageDrawable(emptyChangeIcon);
+            nickname.setText(emptyNickname);
+            charm.setText(emptyCharm);
+            charm.setCompoundDrawables(emptyMedal[0], emptyMedal[1], emptyMedal[2], emptyMedal[3]);
+        }
+
+        /**
+         * Expects a slot that has been reset: an empty or null mask loads nothing here.
+         */
+        public void bind(RankListBean bean, Drawable medal) {
+            nickname.setText(bean.getNickname());
+            charm.setCompoundDrawables(medal, null, null, null);
+            // The sign of changed picks the arrow, and the text is the absolute value. For
+            // example, -2 shows a down arrow and "2". Zero clears both the icon and the text.
+            int changed = bean.getChanged();
+            if (changed == 0) {
+                changeIcon.setImageResource(0);
+                charm.setText("");
+            } else {
+                changeIcon.setImageResource(changed > 0 ? R.drawable.ic_rank_up : R.drawable.ic_rank_down);
+                charm.setText(String.valueOf(Math.abs(changed)));
+            }
+            String maskUrl = bean.getAvatar_mask();
+            if (!TextUtils.isEmpty(maskUrl)) {
+                ImageLoader.loadImage(mask, (Object) maskUrl);
+            }
+        }
+    }
+
+    /**
      * Binds rows from the fourth rank on, below the header that sits at adapter position 0.
      */
     private static class RankListAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
